The archive task options page only shows three fixed filename pattern examples, always expanded against the current time. Someone building their own archive filename pattern has no way to see what it will turn into before saving the task. They also cannot see how any pattern expands at a moment other than "now", such as the time a recovery point was taken. The options page should accept a pattern to preview and an optional preview time, and show the expansion. Overly long patterns should be flagged rather than expanded. Existing behaviour without these inputs must not change.

Today initTemplateForTask fills the template context with the archive and destination types, their select boxes, and the output of putExamplePatterns. Then, if a recovery point ID came in and its set uses encryption, it adds the encryption flags. putExamplePatterns takes Calendar.getInstance().getTime() once and puts each of the three example patterns into the context twice: once as the raw pattern and once run through FilenameTemplateUtil.format with that date. That is all the help the page gives for filename templates.

The gap is plain. The examples are fixed, so they show what the placeholders look like, but not what the user's own pattern will produce. The date is hard-wired to the current instant. A pattern that depends on the date can only be checked by saving the task and running it. That is a slow loop for something the server can compute instantly with the same FilenameTemplateUtil.format call it already uses.

What I want is for the page to accept two optional request parameters. One carries a pattern to preview. The other carries a time in milliseconds since the epoch. When the time is given, both the fixed examples and the custom pattern are expanded at that time. When the pattern is given and not blank, the page gets the pattern back plus its expansion. The template has to post these parameters by name, so those two names become public constants, PREVIEW_PATTERN_PARAM and PREVIEW_TIME_PARAM. The context keys the template reads are private constants next to them. They are plain string literals, since they are new and nothing already stored depends on them.

To keep the examples and the preview consistent, I resolve the date once in initTemplateForTask through a new getPreviewDate method. It reads params.getLong(PREVIEW_TIME_PARAM, -1L), the same two-argument form initTemplateForTask already uses for the recovery point ID. Any negative value falls back to Calendar.getInstance().getTime(), so a missing parameter behaves exactly as today. Zero is accepted and means the epoch. I do not reject it, because it is a legitimate instant and the caller asked for it. The method declares WebException, because the surrounding code that calls params.getLong sits in methods that declare it, and I would rather not assume the accessor is exception-free. The resolved time is also put into the context, so the template can echo it back in its input field.

putExamplePatterns is protected, so subclasses may call or override it. I keep the no-argument version with the same behaviour, using the current time, and have it delegate to a new putExamplePatterns(Date) overload that holds the existing body with `now` replaced by the passed date. The six context puts keep the same keys, in the same order. initTemplateForTask calls the overload with the preview date. The alternative is to change the existing method's signature. That would break any subclass that calls it with no arguments, and the overload costs nothing.

A subclass that overrides the no-argument putExamplePatterns would no longer have its override reached from initTemplateForTask, because that now calls the overload. I accept this. Such an override would probably have to know about the preview date anyway to stay consistent, and the overload is protected too, so it can be overridden in the same way.

The custom preview lives in a new protected method, putPatternPreview(Date). It reads the pattern with params.getString(PREVIEW_PATTERN_PARAM, null), the same null-defaulting form validatePassphrase uses. If the pattern is null or blank after trimming, it puts nothing, so the template can test for the key's presence. Otherwise it puts the pattern as the user typed it and, normally, the formatted result. I expand the untrimmed pattern, because leading or trailing spaces would really end up in the filename, and hiding them in the preview would mislead.

Long input gets a guard. The pattern arrives straight from the request and is echoed back and expanded on every page render. Above MAX_PREVIEW_PATTERN_LENGTH (255 characters, a common filename length limit) I put a boolean flag instead of the expansion. The template can then say the pattern is too long, and the page still renders. Exactly 255 characters is still expanded, since the check is a strict greater-than.

I deliberately do not route preview problems through errors.addError. The errors collection is what validateTask checks before throwing WebDisplayErrorException. A preview is informational, and a bad or oversized preview pattern must never stop the task itself from being saved or shown. Keeping the preview entirely in the context also means validateTask, getTask and putTaskOptionsForTask are untouched. Nothing about the ArchiveFilesTask that gets stored changes, so saved tasks and whatever the server does with them are unaffected.

I also considered wiring the preview into putTaskOptionsForTask, so that editing a task would preview its saved pattern automatically. That would mean picking out which archive or destination input option holds the filename template. Nothing here identifies it: the options are only handled generically as UIOption with a param name. Guessing would be fragile, so the preview stays driven by an explicit request parameter. The template can pre-fill it from whichever field it knows holds the pattern.

For example, take a request with neither new parameter. getPreviewDate returns the current time. putExamplePatterns(Date) puts the same six values that putExamplePatterns used to put, and putPatternPreview returns without touching the context. The only difference is one extra context entry with the current time in milliseconds. If previewTime is 0, the three example expansions are computed for 1 January 1970 UTC instead of the present, and the echoed time is 0.

Now take a request whose preview pattern is 300 characters long. The context receives the raw pattern and the too-long flag, but no result entry, and FilenameTemplateUtil.format is never called for it. With a 20-character pattern, the context receives the pattern and the formatted string for the chosen date. With a pattern of only spaces, nothing preview-related is added.

A test should pin down several cases. The absence of both parameters leaves the six example entries identical to what the no-argument putExamplePatterns produces. A negative previewTime falls back to now, while 0 is honoured. Blank patterns add no keys. The boundary at 255 versus 256 characters picks expansion versus the flag. No preview input ever adds an entry to errors, and validateTask's outcome is independent of both new parameters.

@@ -80,6 +80,17 @@
 	private static final String examplePattern2;
 	private static final String examplePattern3;
 
+	/** Request parameter holding a filename pattern the user wants previewed. */
+	public static final String PREVIEW_PATTERN_PARAM = "previewPattern";
+	/** Request parameter holding the time (milliseconds since the epoch) patterns are expanded at. */
+	public static final String PREVIEW_TIME_PARAM = "previewTime";
+
+	private static final String PREVIEW_PATTERN_KEY = "previewPatternInput";
+	private static final String PREVIEW_RESULT_KEY = "previewPatternResult";
+	private static final String PREVIEW_TOO_LONG_KEY = "previewPatternTooLong";
+	private static final String PREVIEW_TIME_KEY = "previewTime";
+	private static final int MAX_PREVIEW_PATTERN_LENGTH = 255;
+
 	protected ArchiveFilesTask task;
 	protected String localFSPath;
 	protected Boolean isEncrypted;
@@ -147,7 +158,11 @@
 		putArchiveTypeSelectBox();
 		putDestinationTypes();
 		putDestinationTypeSelectBox();
-		putExamplePatterns();
+
+		Date previewDate = getPreviewDate();
+		data.getContext().put(PREVIEW_TIME_KEY, previewDate.getTime());
+		putExamplePatterns(previewDate);
+		putPatternPreview(previewDate);
 
 		long recoveryPointID = params.getLong(
 				messageStrings[0], -1L);
@@ -348,19 +363,47 @@
 	}
 
 	protected void putExamplePatterns() {
-		Date now = Calendar.getInstance().getTime();
+		putExamplePatterns(Calendar.getInstance().getTime());
+	}
+
+	protected void putExamplePatterns(Date when) {
 		data.getContext().put(messageStrings[24],
 				examplePattern1);
 		data.getContext().put(messageStrings[26],
-				FilenameTemplateUtil.format(examplePattern1, now));
+				FilenameTemplateUtil.format(examplePattern1, when));
 		data.getContext().put(messageStrings[25],
 				examplePattern2);
 		data.getContext().put(messageStrings[23],
-				FilenameTemplateUtil.format(examplePattern2, now));
+				FilenameTemplateUtil.format(examplePattern2, when));
 		data.getContext().put(messageStrings[21],
 				examplePattern3);
 		data.getContext().put(messageStrings[22],
-				FilenameTemplateUtil.format(examplePattern3, now));
+				FilenameTemplateUtil.format(examplePattern3, when));
+	}
+
+	// the time patterns are previewed at; defaults to now when no valid time was requested
+	protected Date getPreviewDate() throws WebException {
+		long millis = params.getLong(PREVIEW_TIME_PARAM, -1L);
+		if (millis < 0L) {
+			return Calendar.getInstance().getTime();
+		}
+		return new Date(millis);
+	}
+
+	// shows the expansion of a user supplied pattern; never blocks the task itself
+	protected void putPatternPreview(Date when) {
+		String pattern = params.getString(PREVIEW_PATTERN_PARAM, null);
+		if (pattern == null || pattern.trim().length() < 1) {
+			return;
+		}
+
+		data.getContext().put(PREVIEW_PATTERN_KEY, pattern);
+		if (pattern.length() > MAX_PREVIEW_PATTERN_LENGTH) {
+			data.getContext().put(PREVIEW_TOO_LONG_KEY, Boolean.TRUE);
+			return;
+		}
+		data.getContext().put(PREVIEW_RESULT_KEY,
+				FilenameTemplateUtil.format(pattern, when));
 	}
 
 	protected void validateUseLatestRecoveryPoint() throws WebException {
